An unnamed column only gets a "column_N" alias when the driver reports its name as null. Some drivers report expression columns with an empty or blank name instead, which produces JSON keys like "" and "_1". A blank base alias has the same effect. Blank names and blank aliases should count as missing, so these columns get "column_N".

Today computeJsonAliases falls back in only one case. If baseAliases has no entry for a column, it uses Objects.toString(columnName, "column_" + i).toLowerCase(). Objects.toString replaces only a null name, so "column_" + i is used only when getColumnName returns null. Many drivers return an empty string for an unlabelled expression column, such as SELECT 1 + 1 FROM dual, and then the base becomes "". Take two such columns with no aliases. The first gets "" and the second gets "_1", since the uniqueness loop appends "_" + count to an empty base. A base alias mapped to "" or to spaces also passes the null check unchanged and yields the same odd keys. Both results are keys a JSON consumer cannot work with.

I want the null check to also cover empty and whitespace-only values. First I check the base alias. If it is null or blank, I fall back to the column name. If the column name is null or blank too, I use "column_" + i. I keep Objects.toString(columnName, "") so a null name still works without its own branch. I do not trim real names. A column called " id " keeps its current lower-cased alias, and only names that are entirely whitespace count as unnamed. I considered also dropping blank values from the reserved set. That is not needed, because every candidate tested against reserved has the form base + "_" + count and can never be blank.

After the fix, the two blank-named columns above at positions 1 and 2 give "column_1" and "column_2" rather than "" and "_1". Collisions still go through the existing loop. If column 1 is really named "column_2" and column 2 is blank, column 1 keeps "column_2" and column 2 becomes "column_2_1". Non-blank names and aliases give exactly the same result as before, and ignored columns still leave null. I update the method comment and the inline comment to describe the broader fallback.

A test should cover two empty-named columns, a whitespace-only name, a base alias mapped to "", and a real column named "column_2" that collides with a generated alias.

@@ -17,7 +17,8 @@
 	}
 
 	// Computes uniques aliases derived from the base aliases for names not in the
-	// exclude set.
+	// exclude set. A null or blank base alias counts as missing, and a null or blank
+	// column name counts as unnamed.
 	static String[] computeJsonAliases(ResultSetMetaData metadata, Map<String, String> baseAliases, Set<String> ignore)
 			throws SQLException {
 		int colCount = metadata.getColumnCount();
@@ -40,10 +41,13 @@
 				continue;
 			}
 			String base = baseAliases.get(columnName);
-			if (base == null) {
-				// With no base alias, the lower-cased column name is used, or "column_3" for an
-				// unnamed third column.
-				base = Objects.toString(columnName, "column_" + i).toLowerCase();
+			if (base == null || base.trim().isEmpty()) {
+				// With no usable base alias, the lower-cased column name is used, or "column_3"
+				// for an unnamed third column. Drivers may report an expression column with an
+				// empty or blank name; such a column is treated as unnamed rather than giving
+				// aliases like "" and "_1".
+				String name = Objects.toString(columnName, "");
+				base = name.trim().isEmpty() ? "column_" + i : name.toLowerCase();
 			}
 			int count = seen.getOrDefault(base, 0);
 			// count will be 0 for first occurrence
